Searching on the map only finds an object when the typed text appears in its title exactly as written. A stand shown as "12 (North)" is not found by "12 north" or "north 12", and a label with dashes only matches dashed input. The results also stay in the general list order, so a close hit can sit below many loose ones. Search should match when every typed word appears in the title, regardless of order or punctuation, and list the closest fits first. Choosing an object type with no text should behave as it does now.

Today the text search in filterObjects lowercases the stored text once and builds a filter that calls matchesQuery for each item. matchesQuery tests whether the lowercased title contains the whole query as one substring. Items that pass are copied into a new list in the order of mapObjects, which onCreateDialog sorted once with SearchResultComparator. The type filter goes through the same loop with matchesType. When the text is empty and no type is stored, filter stays null and every item is shown.

The weakness comes from treating the query as one fixed string. Stand titles are built as the number followed by the name in parentheses, so "12" with "North" becomes "12 (North)". Typing "12 north" gives the query "12 north", and "12 (north)".contains("12 north") is false, so the stand a user is plainly describing is not found. "north 12" fails for the same reason. Punctuation in titles and word order both decide whether something is found, and neither is something the user thinks about while typing.

Ordering is the second problem. Every match keeps its place in the sorted list, so typing "north" with many objects leaves a stand named exactly "North" wherever the comparator put it, possibly below objects that merely contain "northeast" somewhere. With a substring test, everything that passes counts as equally good.

I want a search that splits both the query and each title into words and matches when every query word occurs in the title. The matches should then be grouped from the closest fit to the loosest. For splitting, I use runs of letters and digits, lowercased with the same toLowerCase call the code uses today. Spaces, dashes, parentheses and other punctuation only separate words. That way "12 (North)" and "12 north" both become "12", "north". A label title, which already has its dashes replaced by spaces for display, gives the same words as the dashed content, so the comment on the label loop that says matchesQuery searches the dash-free form needs rewording.

I considered splitting only on whitespace. That leaves "(north)" as a word, so "north" would not count as the start of a word and the ranking would misjudge every stand that has a name. Splitting on anything that is not a letter or digit avoids that without a special case for parentheses or dashes.

The ranking has six levels, kept in a fixed set of constants next to TAG. An exact match means the joined title words equal the joined query words. Next comes a title that starts with the query phrase, then every query word equal to some title word, then every query word starting some title word, then the phrase occurring inside the title, and last the words scattered through the title. The test for whether an item matches at all stays cheap: each query word must be contained in the title words joined by single spaces. Query words never hold a space, so a word cannot match across a word boundary.

filterObjects puts matches into one bucket per rank and concatenates the buckets. Items are visited in mapObjects order, so within a bucket the comparator order survives. That is why I use buckets and not a re-sort with a new comparator: the sort done by onCreateDialog still breaks ties, and nothing has to know what SearchResultComparator compares. The comment after Collections.sort, which says filterObjects keeps the order because it walks mapObjects in sequence, becomes only partly true. I reword it to say that the order holds for the type filter and inside each group of equally close matches.

With the text handled by its own branch, the Function-based filter has no use left. The type branch becomes a plain loop with objectType == null || matchesType, which gives the same result as before: every item when no type is stored, otherwise only that type. The Function import goes because nothing uses it any more. The rule that a non-empty text wins over the type is untouched, so the listeners, syncObjectTypeRadio and updateSearchView stay as they are. The header comment gains a sentence on word matching and ranking.

matchesQuery keeps its public static Boolean signature because other classes probably call it. It now returns whether matchRank gives anything other than NO_MATCH for the words of the query it receives. It normalizes the query itself, so a caller passing an already lowercased query, as filterObjects used to, gets a correct answer. A title that is null still never matches. A null query now yields no words and returns false, where the old contains call would have thrown.

Take "12 north" against stands "12 (North)" and "21 (Northeast)". Under the present lines neither title contains "12 north", so the list is empty. Under the new lines the query words are "12" and "north". The first title becomes "12 north", which equals the joined query and ranks exact. The second becomes "21 northeast", which lacks "12" and is left out. Now take "north" against those two stands plus a label whose title is "north gate". Today all three match and appear in comparator order. With the change, the label's title starts with "north" and ranks as a prefix match. "12 north" has "north" as a whole word and comes next. "21 northeast" only has a word starting with "north" and comes last.

Nothing found today is lost. If the lowercased query is a substring of the lowercased title, each letter-and-digit run of the query lies inside some run of the title, so each query word is contained in the joined title words. A fragment like "orth" still matches "12 (North)" and lands in the phrase group. The one deliberate difference is a text made only of punctuation, such as "(". It has no words and now matches nothing, while before it listed every title containing a parenthesis. Since the radio is cleared whenever text is present, showing an empty list for such input seems more honest than falling back to the stored type while no radio is checked.

On cost, matchRank splits each title on every keystroke. The item list is built from the database once per dialog and probably stays in the hundreds, so a regex split per item is acceptable. Caching normalized titles would mean a change to MapObjectItem, and that class is not mine to change here.

A test should pin down the following. searchWords of "North-East (2)" gives "north", "east", "2". matchesQuery is true for "north 12" and "12 north" against "12 (North)", and false for "(" and for a null title. matchRank orders exact, prefix, whole-word, word-start, phrase and scattered matches in that order. filterObjects keeps comparator order within one rank. With an empty text and type STAND, only stands appear, in their sorted order.

@@ -2,8 +2,10 @@
  * Shows a dialog listing map objects the user can search: grounds built from borders and game
  * areas, stands whose color is not hidden, other users, dogs and labels. Other users appear only
  * while the map is tracking and the user is premium. onCreateDialog builds and sorts the full list
- * once, and filterObjects then copies the matching items into the adapter. The search text and the
- * chosen object type are kept in AppPreferences: both listeners write them, and filterObjects,
+ * once, and filterObjects then copies the matching items into the adapter. A search text is split
+ * into words, and an item matches when every word occurs in its title, in any order and whatever
+ * punctuation the title uses; matches are listed with the closest fits first. The search text and
+ * the chosen object type are kept in AppPreferences: both listeners write them, and filterObjects,
  * syncObjectTypeRadio and updateSearchView read them back. A non-empty text wins over the type, so
  * typing clears the radio check and picking a type empties the text.
  */
@@ -23,7 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import androidx.arch.core.util.Function;
 import app.utils.AppUtils;
 
 import butterknife.BindView;
@@ -61,6 +62,17 @@
 public class SearchOnMapDialog extends BaseStandFragment {
 
     public static final String TAG = SearchOnMapDialog.class.getName();
+
+    // Ranks returned by matchRank, from the closest fit to the loosest; NO_MATCH marks an item
+    // that is left out of the search results.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WHOLE_WORDS = 2;
+    private static final int RANK_WORD_STARTS = 3;
+    private static final int RANK_PHRASE = 4;
+    private static final int RANK_SCATTERED = 5;
+    private static final int RANK_COUNT = 6;
 
     @BindView(R.id.map_objects_search_view)
     public SearchView mapObjectsSearchView;
@@ -231,13 +243,13 @@
         for ( EHLabel label: DaoAccess.getLabels() ) {
             EHLabelPosition position = label.getPosition();
             LatLng labelPosition = AppUtils.mercatorToLatLng( position.getLatitude() , position.getLongitude() );
-            // Label titles have dashes replaced by spaces, and matchesQuery searches that form of
-            // the text.
+            // Label titles have dashes replaced by spaces for display; the search splits titles
+            // and queries on dashes and other punctuation, so either spelling finds the label.
             mapObjects.add(new MapObjectAdapter.MapObjectItem( MapObjectType.LABEL, AppUtils.replaceDashesWithSpaces( label.getContent() ), labelPosition, label ) );
         }
 
-        // The list is sorted only here; filterObjects keeps this order because it walks mapObjects
-        // in sequence.
+        // The list is sorted only here. filterObjects keeps this order for the type filter and,
+        // for a text search, inside each group of equally close matches.
         Collections.sort( mapObjects, new SearchResultComparator( this ) );
         // First fill of the adapter, using whatever text or type was stored by an earlier search.
         filterObjects();
@@ -319,10 +331,11 @@
     }
 
     /**
-     * Builds the visible list from the stored text and type. A non-empty text keeps items whose
-     * title contains it, ignoring case and type; otherwise a stored type keeps only items of that
-     * type; with neither, every item is shown. The adapter check skips calls made before
-     * onCreateDialog creates it.
+     * Builds the visible list from the stored text and type. A non-empty text is split into words
+     * and keeps items whose title holds every word, ignoring case and type; the matches are
+     * grouped by matchRank, closest fits first, and keep the sorted order inside each group.
+     * Without a text, a stored type keeps only items of that type; with neither, every item is
+     * shown. The adapter check skips calls made before onCreateDialog creates it.
      */
     public final void filterObjects() {
         if ( adapter != null ) {
@@ -331,20 +344,28 @@
             String text = AppPreferences.getSearchOnMapText();
             MapObjectType objectType = AppPreferences.getSearchOnMapObjectType();
 
-            Function<MapObjectAdapter.MapObjectItem, Boolean> filter = null;
             if ( !TextUtils.isEmpty( text ) ) {
-                // The query is lowercased once here, and matchesQuery lowercases each title, so
-                // "AB" matches a title "Stand ab".
-                final String text2 = text.toLowerCase();
-                filter = ( item ) -> matchesQuery( text2, item );
-            } else if ( objectType != null ) {
-                final MapObjectType type2 = objectType;
-                filter = ( item ) -> matchesType( type2, item );
-            }
-
-            for ( MapObjectAdapter.MapObjectItem mapObject: mapObjects ) {
-                if ( filter == null || filter.apply( mapObject ) ) {
-                    filteredObjects.add( mapObject );
+                // The query is split into lowercase words once here, and matchRank does the same
+                // to each title, so "North 12" finds a title "12 (North)".
+                List<String> words = searchWords( text );
+                List<List<MapObjectAdapter.MapObjectItem>> groups = new ArrayList<>();
+                for ( int i = 0; i < RANK_COUNT; i++ ) {
+                    groups.add( new ArrayList<>() );
+                }
+                for ( MapObjectAdapter.MapObjectItem mapObject: mapObjects ) {
+                    int rank = matchRank( words, mapObject );
+                    if ( rank != NO_MATCH ) {
+                        groups.get( rank ).add( mapObject );
+                    }
+                }
+                for ( List<MapObjectAdapter.MapObjectItem> group: groups ) {
+                    filteredObjects.addAll( group );
+                }
+            } else {
+                for ( MapObjectAdapter.MapObjectItem mapObject: mapObjects ) {
+                    if ( objectType == null || matchesType( objectType, mapObject ) ) {
+                        filteredObjects.add( mapObject );
+                    }
                 }
             }
 
@@ -353,9 +374,87 @@
         }
     }
 
+    /**
+     * Tells whether an item matches a search text: every word of the query must occur in the
+     * title, ignoring case. Items without a title, and queries without letters or digits, never
+     * match.
+     */
     public static Boolean matchesQuery( String query, MapObjectAdapter.MapObjectItem mapObject ) {
-        // Items without a title never match a query.
-        return mapObject.title != null && mapObject.title.toLowerCase().contains( query );
+        return matchRank( searchWords( query ), mapObject ) != NO_MATCH;
+    }
+
+    /**
+     * Splits a text into lowercase words made of letters and digits. Spaces, dashes, parentheses
+     * and other punctuation only separate words, so "North-East (2)" gives "north", "east", "2".
+     */
+    public static List<String> searchWords( String text ) {
+        List<String> words = new ArrayList<>();
+        if ( text != null ) {
+            for ( String word: text.toLowerCase().split( "[^\\p{L}\\p{N}]+" ) ) {
+                if ( !word.isEmpty() ) {
+                    words.add( word );
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Rates how closely an item's title fits the query words, a lower rank being closer: the
+     * whole title equal to the query, the title starting with it, every word equal to a title
+     * word, every word starting a title word, the query found as one phrase, and last the words
+     * found anywhere. NO_MATCH is returned when the title is missing, the query has no words, or
+     * some word does not occur in the title.
+     */
+    public static int matchRank( List<String> queryWords, MapObjectAdapter.MapObjectItem mapObject ) {
+        if ( mapObject.title == null || queryWords.isEmpty() ) {
+            return NO_MATCH;
+        }
+        List<String> titleWords = searchWords( mapObject.title );
+        String title = TextUtils.join( " ", titleWords );
+        for ( String word: queryWords ) {
+            if ( !title.contains( word ) ) {
+                return NO_MATCH;
+            }
+        }
+
+        String phrase = TextUtils.join( " ", queryWords );
+        if ( title.equals( phrase ) ) {
+            return RANK_EXACT;
+        }
+        if ( title.startsWith( phrase ) ) {
+            return RANK_PREFIX;
+        }
+        if ( allWordsFound( queryWords, titleWords, false ) ) {
+            return RANK_WHOLE_WORDS;
+        }
+        if ( allWordsFound( queryWords, titleWords, true ) ) {
+            return RANK_WORD_STARTS;
+        }
+        if ( title.contains( phrase ) ) {
+            return RANK_PHRASE;
+        }
+        return RANK_SCATTERED;
+    }
+
+    /**
+     * Tells whether each query word equals some title word, or with prefixOnly set, whether each
+     * query word starts some title word.
+     */
+    public static boolean allWordsFound( List<String> queryWords, List<String> titleWords, boolean prefixOnly ) {
+        for ( String queryWord: queryWords ) {
+            boolean found = false;
+            for ( String titleWord: titleWords ) {
+                if ( prefixOnly ? titleWord.startsWith( queryWord ) : titleWord.equals( queryWord ) ) {
+                    found = true;
+                    break;
+                }
+            }
+            if ( !found ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Boolean matchesType( MapObjectType type, MapObjectAdapter.MapObjectItem mapObject ) {
